The home page's recommendation block always turns every product in the bound list into a row. When the server sends a long list, the block grows to the full length of that list, and the page has no way to show only the top few. There should be an optional limit on how many recommended products are shown, taken from the front of the list. Ranks should still start at 1 and have no gaps. The limit can be set when the holder is created or changed later. Existing screens that set no limit must look exactly as they do today.

Today `bindData` reads the list from `getData()`, clears `recommendLayout` with `removeAllViews()` and then loops from zero to `beans.size()`. Each product becomes a row through `createRecommendItem(beans.get(i), i)`. The row's rank label is set from `index + 1`, so the labels run 1, 2, 3 and so on for as many products as the list holds. Nothing in the holder limits that loop. The number of rows is decided entirely by whatever list the home fragment hands in.

The problem is this. A recommendation strip on a home screen is usually meant to be a short, ranked teaser. When the list is long, every extra row costs an inflated layout, a thumbnail request through `SmallImageLoaderHolder`, several listener objects and an `AddNumberView` bound to the cart. The only way to shorten the strip today is for the caller to cut the list before binding. That spreads the choice of row count to every place that feeds data in. It also makes it easy to forget when the data source changes.

I want the cap to live in the holder itself. The holder already owns the row-building loop, and it is the one place where the cap turns into "how many rows". I'll add an int field `maxItems` with a public constant `NO_LIMIT` equal to 0, and make `NO_LIMIT` the default. Any value of one or more caps the rows. Zero and anything negative keep every product. Treating all non-positive values as "no limit" means a caller cannot accidentally produce an empty strip by passing 0. It also keeps the rule to a single comparison, `maxItems <= NO_LIMIT`.

The count is worked out in a small private helper, `visibleCount(int size)`. It returns `size` when there is no limit and `Math.min(size, maxItems)` otherwise. `bindData` then loops to that count instead of to `beans.size()`. Because the loop still starts at zero and passes `i` as the index, the shown rows are the first products in list order and their ranks stay one-based and contiguous. A capped strip of three reads 1, 2, 3, not some scattered subset. I'm deliberately not filtering or reordering anything. The server's order is the ranking, and the cap only drops the tail.

Here is an example with a list of five products. Under the present lines, five rows are built, ranked 1 to 5, and five thumbnail requests are made. With `maxItems` at 3, the new loop runs for `Math.min(5, 3)`, which is 3, so rows ranked 1 to 3 are built and only three thumbnails are requested. With the default `NO_LIMIT`, `visibleCount(5)` returns 5 and the result is identical to today. With a cap of 10 and the same five products, `Math.min(5, 10)` is 5, so a cap larger than the list changes nothing. An empty list gives a count of 0 whatever the cap is, so the layout stays empty after `removeAllViews()`, just as the existing comment says.

There are two ways to set the cap. A new three-argument constructor takes it up front, for a caller that knows the size when building the holder. The existing two-argument constructor delegates to it with `NO_LIMIT`, so the home fragment's current `new RecommendHolder(context, recommendLayout)` keeps its behaviour. It still gets a holder whose cart comes from `ShopCartHolder.getCart()`. The field is assigned after `super(context, root)` returns. The base constructor probably inflates the item view through `createItemView` but does not bind, so nothing reads `maxItems` before it is set. The real default is also the field initialiser, which is `NO_LIMIT` anyway.

The second way is `setMaxItems`, placed next to `setListener`, plus a matching `getMaxItems`. If the cap changes after data has already been bound, the rows on screen would be stale until the next bind. So the setter calls `bindData()` itself when `getData()` returns a list. `getData()` probably returns null before any data has been set, and in that case the setter only stores the value and the next normal bind picks it up. Setting the same value again returns early, which avoids a pointless rebuild of every row and every thumbnail request.

I considered cutting the list with `subList` inside `bindData` instead of changing the loop bound. That would make a view of the caller's list and invite confusion if the caller later mutates it. It gains nothing over a bounded loop. I also considered letting the fragment do the trimming, but that is exactly the scattered responsibility I want to avoid. And a hard-coded cap would change today's screens, which the task rules out.

Each row's `RecommendNumberListener` is given the specific `bean` for that row, and each click listener gets its bean too. So dropping tail rows does not touch the cart logic of the shown rows. A dropped product simply has no `AddNumberView` on screen. Its `getNumber()` is not shown, but it is not changed either.

Rebuilding from `setMaxItems` goes through the same `removeAllViews()` path as a normal bind, so raising the cap from 3 to 5 adds the two missing rows with ranks 4 and 5. Lowering it clears everything and rebuilds the shorter strip. The rows do not pile up.

Two comments need updating. The class header should mention the optional cap and where it is set. The comment above the loop in `bindData` should say that only the first `visibleCount` products get rows and that ranks stay contiguous. New Javadoc goes on the constant, the field, the constructor and the two accessors.

A test should pin down several cases. A five-item list with no cap yields five children ranked "1" to "5". The same list with a cap of 3 yields three children ranked "1" to "3" in the original order. A cap of 0 or of -1 behaves like no cap. A cap larger than the list yields the whole list. Calling `setMaxItems` after a bind changes the child count of `recommendLayout` immediately. Calling it before any data is set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holder that renders a list of recommended products as numbered rows inside one LinearLayout,
- * rebuilding all of them on every bind. Each row gets a thumbnail request sized to the device grid
+ * rebuilding all of them on every bind. An optional cap, given at construction or through
+ * setMaxItems, keeps only the first products in list order and drops the rest; without a cap every
+ * product gets a row. Each row gets a thumbnail request sized to the device grid
  * width, a struck-through original price when that price is positive, a name, unit and price, and
  * an AddNumberView tied to a RecommendNumberListener. That listener adds to the cart taken from
  * ShopCartHolder at construction and reports price changes to the HomeFragment given through
@@ -43,9 +45,27 @@
      */
     HomeFragment listener;
 
+    /** Value of maxItems meaning that every product in the bound list gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows built by bindData. NO_LIMIT, the default, and any other
+     * value below one keep every product.
+     */
+    int maxItems = NO_LIMIT;
+
     public RecommendHolder(Context context, ViewGroup root) {
+        this(context, root, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxItems recommended products, taken from the front of
+     * the bound list. A value below one, such as NO_LIMIT, shows every product.
+     */
+    public RecommendHolder(Context context, ViewGroup root, int maxItems) {
         super(context, root);
         cart = ShopCartHolder.getCart();
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,10 +79,23 @@
     public void bindData() {
         List<HomeProductBean> beans = getData();
         // Clearing first stops rows from piling up when the same holder is bound again; an empty
-        // list leaves the layout empty.
+        // list leaves the layout empty. Only the first visibleCount products get rows, so ranks
+        // stay one-based and contiguous however many products are dropped.
         recommendLayout.removeAllViews();
-        for (int i = 0; i < beans.size(); i++)
+        int count = visibleCount(beans.size());
+        for (int i = 0; i < count; i++)
             recommendLayout.addView(createRecommendItem(beans.get(i), i));
+    }
+
+    /**
+     * Number of rows to build for a list of the given size: the whole list without a cap,
+     * otherwise the smaller of the size and maxItems. For example, 5 products with a cap of 3 give
+     * 3, and 5 products with a cap of 10 give 5.
+     */
+    private int visibleCount(int size) {
+        if (maxItems <= NO_LIMIT)
+            return size;
+        return Math.min(size, maxItems);
     }
 
     private View createRecommendItem(final HomeProductBean bean, int index) {
@@ -113,4 +146,20 @@
     public void setListener(HomeFragment listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how many recommended products are shown. A value below one, such as NO_LIMIT, shows
+     * every product. If data is already bound, the rows are rebuilt at once to match.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        if (getData() != null)
+            bindData();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
